The entry page's 30-second refresh is tied to binds alone, which causes three problems. If a reload fails and nothing is bound, refreshing stops for good until the page is selected again. A reload that finishes after the user has swiped away restarts the timer, so an off-screen page keeps reloading. The timer also keeps firing while the app is in the background. The page should refresh only while it is the selected page and in the foreground, and keep retrying after a fruitless reload. On return to the foreground it should continue the remaining wait, or reload at once if the data is already older than the interval.

Today the refresh is a one-shot timer. Every `bindModel` calls `startReloader`, which posts `mReloaderTask` with a delay of `mRelaoderInterval`, 30000 ms. When the task runs, it first calls `stopReloader`, which clears every callback and message on the handler because repeated binds may have stacked extra posts. Then it calls `mPresenter.reload()` if a presenter exists and the fragment is not destroyed. `selected()` reloads at once and `unselected()` clears the handler. Nothing else touches the timer.

The first weakness is in the shape of the cycle. The next timer only comes from the next bind. If the reload fails, for example because the network is down and the presenter never binds, the cycle is over. The page then shows whatever it had until the user swipes away and back.

The second is a race with `unselected()`. Suppose `selected()` fires a reload at time T and the user swipes on at T+1 s. `unselected()` clears the handler. The response arrives at T+2 s and calls `bindModel`, which calls `startReloader` without asking whether the page is still selected. The task then fires at T+32 s on a page nobody is looking at, its reload binds again, and the off-screen page keeps reloading about every 30 s for as long as the adapter keeps the fragment alive.

The third is the lifecycle. The handler is never cleared on pause or destroy. A bind at t followed by going to the background at t+10 s still fires the reload at t+30 s in the background. Binds in the background keep the cycle going there.

I want one place that decides whether a timer may run: the page is selected and `isResumed()` is true. I also want one place that arms it. That becomes a `scheduleReloader(long delay)` method. It always calls `stopReloader` first and posts only when both conditions hold. Because it clears before posting, stacked posts from repeated binds cannot happen any more. The task therefore no longer needs its own clear-everything step, and I rewrite the comment that explains that step. `startReloader` goes away, since it is private and its only caller is `bindModel`.

To keep retrying after a failed reload, the task itself must arm the next attempt instead of waiting for a bind. I add `reloadNow()`. It records the time of the request, calls `mPresenter.reload()` when a presenter exists, and schedules the full interval. The task calls it under its existing presenter and `isDestroyed()` check. `selected()` calls it too, so the immediate reload on selection stays, with the same presenter null check as today. A successful reload then binds, and `bindModel` re-arms from the moment the data arrived, so the interval is still measured from fresh data. A failed reload leaves the attempt armed by `reloadNow`, and the page tries again 30 s later.

For selection I keep a boolean, `mSelected`, which `selected()` sets and `unselected()` clears before it stops the handler. I start it at true, not false. The pager adapter probably calls `selected()` only on page changes, so the page shown first may never receive it. Starting at false would silently turn off refreshing for that first page, which works today. Starting at true keeps today's behaviour until the page has really been unselected once. Adjacent pages that are created but never shown will therefore still run a timer after their first bind, as they do now. That is not a regression, and their first `unselected()` call stops it for good.

For the lifecycle I override `onPause` to stop the handler and `onDestroy` to stop it before calling super, so no posted task outlives the fragment. `onResume` needs more than re-arming the full interval. Otherwise a user who switches apps every 20 s would never see a refresh. I store `mLastRefresh` as `SystemClock.elapsedRealtime()` whenever a bind happens or a reload is requested. On resume, if the page is selected and there has been at least one refresh, I compute the elapsed time. If it is at least the interval, the task runs at once, which reloads and re-arms. Otherwise only the remaining delay is scheduled. I use `elapsedRealtime` instead of wall-clock time because the user changing the system clock must not make the data look fresh or ancient. That clock also keeps counting in deep sleep, which is what staleness means here.

Two edge cases in `onResume` matter. Before the first bind `mLastRefresh` is 0, and the elapsed time would look huge. That would trigger a reload on top of the presenter's own initial load, so resume does nothing in that case and the first bind arms the timer. If the first bind arrives before the fragment is resumed, `scheduleReloader` refuses to post because `isResumed()` is false. The following `onResume` then sees a recent `mLastRefresh` and schedules the rest of the interval, so nothing is lost.

With concrete values the difference looks like this. Bind at t, pause at t+10 s, resume at t+25 s. Today the reload fires at t+30 s while the app is in the background. With the new lines nothing fires in the background, and resume posts the task with a delay of 30000 − 25000 = 5000 ms, so the reload happens at t+30 s with the app in front. If the resume comes at t+45 s instead, the elapsed 45000 ms is at least 30000, so the page reloads at once and the next attempt is armed 30000 ms later. In the swipe-away race above, the bind at T+2 s calls `scheduleReloader`, which sees `mSelected` false and posts nothing, so the off-screen page stays quiet.

A synchronous bind needs a check. If the presenter delivers cached data and calls `bindModel` from inside `reload()`, then `bindModel` arms the timer and `reloadNow` arms it again right after. Since `scheduleReloader` clears first, exactly one task with the full interval remains. Selecting the page while it is paused also works. `reloadNow` still asks for data and records the time, but no timer is posted until `onResume` computes the remainder.

The class comment describes the old one-shot cycle, ending only when reloads stop leading to binds. I rewrite it to describe the new rules: the timer runs only while the page is selected and resumed, each bind restarts the full interval, a fired timer reloads and arms the next attempt, and a resumed page continues the remaining wait or reloads at once. The new import of `android.os.SystemClock` sits beside `Handler`. `FragmentKey` only refers to the class and `HomeTest` only checks the type, so nothing callers use changes. `selected()` and `unselected()` keep their signatures from `PagerAdapter.Selectable`.

A Robolectric test with a paused main looper should pin down several behaviours. After a bind, advancing 30 s calls `reload()` once. If that reload binds nothing, advancing another 30 s calls it again. After `unselected()`, a bind followed by advancing 60 s calls nothing. Pausing 10 s after a bind and resuming at 25 s reloads after 5 more seconds, not 30. Resuming after 45 s reloads immediately. Resuming before any bind triggers no reload.

@@ -1,14 +1,17 @@
 /*
  * Entry page inside the pager that binds its model into a header image and a smart-action area
- * sized from the screen, and keeps its data fresh with a one-shot reload timer. Each bind starts
- * the timer; when it fires, it cancels pending callbacks and asks the presenter to reload, so the
- * cycle continues only while reloads lead to new binds. Being selected in the pager reloads at
- * once, and being unselected stops the timer.
+ * sized from the screen, and keeps its data fresh with a reload timer. The timer runs only while
+ * the page is selected and the fragment is resumed. Each bind restarts the full interval; when
+ * the timer fires, it asks the presenter to reload and schedules the next attempt, so a reload
+ * that brings no new bind is retried instead of ending the cycle. Being selected in the pager
+ * reloads at once, being unselected or paused stops the timer, and resuming waits only for the
+ * rest of the interval, or reloads at once if the interval has already passed.
  */
 package de.vallerio.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 	 * Delay in milliseconds, 30 seconds.
 	 */
 	private static final int mRelaoderInterval = 30000;
+	/**
+	 * False once the pager has unselected this page; the timer is not run then.
+	 */
+	private boolean mSelected = true;
+	/**
+	 * Elapsed realtime in milliseconds of the last bind or reload request, 0 before the first.
+	 */
+	private long mLastRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,12 +57,11 @@
 			@Override
 			public void run()
 			{
-				// Clears every pending callback on this handler first, so extra tasks posted by
-				// repeated binds do not fire too.
-				stopReloader();
+				// Reloads and schedules the next attempt, so a reload that brings no new bind is
+				// retried after the interval instead of ending the cycle.
 				if(mPresenter != null && !isDestroyed())
 				{
-					mPresenter.reload();
+					reloadNow();
 				}
 			}
 		};
@@ -91,33 +101,85 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Nothing to resume before the first bind; that bind starts the timer itself.
+		if(!mSelected || mLastRefresh == 0)
+		{
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefresh;
+		if(elapsed >= mRelaoderInterval)
+		{
+			mReloaderTask.run();
+		}
+		else
+		{
+			scheduleReloader(mRelaoderInterval - elapsed);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		stopReloader();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		stopReloader();
+		super.onDestroy();
+	}
+
+	@Override
 	public void bindModel(MvpEntryPageModel model)
 	{
 		mBinding.setModel(model);
 		super.bindModel(model);
-		startReloader();
+		mLastRefresh = SystemClock.elapsedRealtime();
+		scheduleReloader(mRelaoderInterval);
 	}
 
 	@Override
 	public void selected()
 	{
-		if(mPresenter != null)
-		{
-			mPresenter.reload();
-		}
+		mSelected = true;
+		reloadNow();
 	}
 
 	@Override
 	public void unselected()
 	{
+		mSelected = false;
 		stopReloader();
 	}
 
-	private void startReloader()
+	/**
+	 * Asks the presenter to reload now and schedules the next attempt after the full interval.
+	 */
+	private void reloadNow()
 	{
-		if(mReloader != null && mReloaderTask != null)
+		mLastRefresh = SystemClock.elapsedRealtime();
+		if(mPresenter != null)
 		{
-			mReloader.postDelayed(mReloaderTask, mRelaoderInterval);
+			mPresenter.reload();
+		}
+		scheduleReloader(mRelaoderInterval);
+	}
+
+	/**
+	 * Replaces any pending reload with one after the given delay, but only while the page is
+	 * selected and the fragment is resumed.
+	 */
+	private void scheduleReloader(long delay)
+	{
+		stopReloader();
+		if(mSelected && isResumed() && mReloader != null && mReloaderTask != null)
+		{
+			mReloader.postDelayed(mReloaderTask, delay);
 		}
 	}
 
